When a plate is removed successfully, the list on screen only updates correctly if the request carries the plate's exact current position. A removal sent without a position takes the plate out of the data but leaves its row on display, and an outdated position makes the wrong row disappear. Please support removals that identify the plate by id alone: the row that goes away should always be the removed plate's own, whatever position the request carries. If no plate matches, no row should be taken away. The placeholder, title, loading and error behaviour should stay as they are.

On success the collector touches the plates twice, with two different keys. It finds the entry in plateList by comparing plate.id with the plateId of the request and removes that entry. Later it tells platesAdapter which row went, and there it uses the position carried in the request, provided that position is not negative. Nothing ties the two together, so the data and the notice agree only when the sender filled in a position that is still right at the moment the result arrives.

The plainest gap is a request that names a plate and no position. Take a list with plates 7, 8 and 9, and a request for plate 8 with position -1. Today plate 8 leaves plateList, the check for a position of zero or more fails, and the adapter hears nothing, so its rows no longer match the data. With the row read from the list, plate 8 is found at index 1 and the adapter is told that row 1 is gone.

The same separation hurts requests that do carry a position. Suppose plates 7 and 8 are both requested for removal, with positions 0 and 1, before the first result comes back. The first result leaves 8 and 9. The second then removes plate 8, which now sits at index 0, but the present code still announces row 1, where plate 9 was. Reading the index at the time of removal gives 0, which is the row that really went.

I considered using the request's position when it is there and the index only when it is negative. That is the smaller step, but it keeps the outdated case wrong and leaves two sources of truth for one fact. Calling notifyDataSetChanged on every success would also bring the rows back in line, yet it gives up the single-row notice and redraws everything for one plate. The list already knows the answer, so I let it decide in every case.

The index has to be taken before the plate is removed, because afterwards it cannot be looked up. For that reason I keep lookup and removal together in one private function, removePlate, which returns the row the plate held. It uses indexOfFirst with the same id comparison as the present find, so the same first match is chosen. getOrNull then supplies that plate, or null when the index is -1, and the remove call and both log messages carry on with the same values as now.

An unmatched plate deserves care. If the request names plate 5 with position 2 and the list holds only 7, 8 and 9, the present code removes nothing but still announces that row 2 is gone, which is false. With the change removePlate returns -1 and the adapter gets no notice. The placeholder and list visibility and the title are still refreshed in that case, as the comment above the lookup promises, so that comment remains true. The comment beside the notice, which describes separate keys and a negative position being skipped, does not, and I rewrite it. The class description gains a sentence on where the row comes from.

This rests on platesAdapter showing plateList in order, one row per plate, without a header row. That is probably so, since the request's position is passed straight to notifyItemRemoved today, but it should be checked in the adapter. The constructor still takes only the fragment, so the place that collects removePlateFlow with this class needs no change. Senders may go on filling in a position; it simply no longer affects which row is announced.

A test should pin down four cases on a list of 7, 8 and 9: plate 8 with position -1 announces row 1; plate 8 with position 1 still announces row 1; removing 7 and then 8 with positions 0 and 1 announces row 0 twice; and an unknown plate with position 2 announces nothing and leaves the list untouched. The last case should also confirm that the title is still set, because skipping the notice must not skip the other view updates.

@@ -2,7 +2,8 @@
  * Reacts to plate-removal results paired with the request's UpdatePlateModel. Loading shows the
  * progress indicator, and an error hides it and shows the exception. Success hides it, drops the
  * matching plate from the view model's plateList, switches between the empty placeholder and the
- * list, updates the list title and notifies the adapter of the removed row.
+ * list, updates the list title and notifies the adapter of the removed row. That row is the place
+ * the plate held in plateList, so a request may carry a negative or outdated position.
  */
 package com.telnorio.hazer.ui.fragments.car.vehicle_violation
 
@@ -26,14 +27,7 @@
 
                 // The plate is matched by plateId, not by position. If none matches, nothing is
                 // removed, but the view updates below still run.
-                val foundPlate = fragment.viewModel.plateList.find { it.plate.id == value.second.plateId }
-
-                Log.i(fragment.TAG, "observers: removePlateFlow: success, found plate: $foundPlate")
-                val removePlateResult = fragment.viewModel.plateList.remove(foundPlate)
-                Log.i(
-                    fragment.TAG,
-                    "observers: removePlateFlow: success, remove plate result: $removePlateResult"
-                )
+                val removedRow = removePlate(value.second)
                 fragment.binding.emptyContainer.apply {
                     visibility =
                         if (fragment.viewModel.plateList.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -43,10 +37,9 @@
                         if (fragment.viewModel.plateList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
                 fragment.setPlateListTitle(fragment.viewModel.plateList.isEmpty())
-                // Removal from the list and the adapter notice use separate keys, id versus
-                // position. A negative position skips the notice and leaves the adapter without a
-                // row update.
-                if (value.second.position >= 0) fragment.platesAdapter.notifyItemRemoved(value.second.position)
+                // The row is where the plate stood in plateList, not the position in the request,
+                // which may be missing or outdated. Without a matching plate no row goes away.
+                if (removedRow >= 0) fragment.platesAdapter.notifyItemRemoved(removedRow)
 
             }
 
@@ -67,4 +60,22 @@
 
         }
     }
+
+    /**
+     * Drops the plate named by [request] from the view model's plateList and returns the row it
+     * held there, or -1 if no plate matches. The row has to be read before the removal.
+     */
+    private fun removePlate(request: UpdatePlateModel): Int {
+        val plateList = fragment.viewModel.plateList
+        val row = plateList.indexOfFirst { it.plate.id == request.plateId }
+        val foundPlate = plateList.getOrNull(row)
+
+        Log.i(fragment.TAG, "observers: removePlateFlow: success, found plate: $foundPlate")
+        val removePlateResult = plateList.remove(foundPlate)
+        Log.i(
+            fragment.TAG,
+            "observers: removePlateFlow: success, remove plate result: $removePlateResult"
+        )
+        return row
+    }
 }
